The main frame passes `saveRecordHistory` when it shows a module page, but the page container never remembers which page was left, so there is no way to return to it. We want the container to keep that record and offer two calls: `showPreviousModulePage(boolean animation)`, which returns false when there is nowhere to go back to, and `hasPreviousModulePage()`. Going back must also work between a module and its own tabs. The record should hold at most 20 pages, and ids that a reloaded module list no longer contains should be dropped. Existing `showModulePage` calls must display pages exactly as today.

The gap starts with the signature of `showModulePage`. It takes `saveRecordHistory`, but the method's documentation only lists the parameter without saying what it does. The main frame fragment passes a `saveRecord` value into it, so the intention to keep a history reaches this class already. What is missing is anything that stores a page, or a call that leads back to one.

The only memory of position is `mCurrentShowModuleId`, and it holds the top-level module id. The comment beside its assignment says so plainly: the requested id may be a tab id, and that one is not stored. For hiding and showing fragments this is enough. For going back it is not, because a user who was on a tab would return to the module without the class knowing which tab was asked for.

So I need a second piece of state, `mCurrentPageId`, holding the id as it was requested. I keep `mCurrentShowModuleId` as it is, since the guard at the top of the method rests on the top-level id. Merging the two would change which repeated requests are ignored, and existing callers should not feel that.

Next I have to decide what the flag means. It could say that the new page belongs in the history, or that the page being left should be remembered. I take the second reading: with true, the page being left goes onto the record; with false, the new page simply takes its place and the record stays untouched. That makes the first page ever shown a natural case, because there is nothing to leave and nothing is recorded.

Using the back stack of the fragment manager looks tempting, since the class already commits transactions. It does not fit well. A move from a module to one of its own tabs stays inside a single fragment, so popping a transaction would not tell that fragment to select another tab. It would also reverse visibility behind the back of `mCurrentShowModuleId`. A plain list of ids, replayed through the same switching code, keeps both in step.

The guard is the awkward part of replaying. Take module 10 with tab 11. With 10 showing, a request for 11 passes the guard because 10 differs from 11, and `mCurrentShowModuleId` remains 10 afterwards. If going back then asked for 10 through `showModulePage`, the guard would find 10 equal to 10 and do nothing at all. Yet for ordinary callers this refusal must stay, since they get it today.

I therefore move the existing body into a private `switchModulePage` with a `goingBack` argument that lets the request past the guard, and leave the public method as a thin call with that argument false. The private method returns whether a page was switched to, which the public one ignores. I prefer this to copying the switching steps into a second method, because the fragment handling would then exist twice and could drift apart.

With the new lines the same example runs like this. Showing 10 first leaves the record empty. Showing 11 with the flag true puts 10 on the record and sets `mCurrentPageId` to 11. `showPreviousModulePage` takes 10 off, passes the guard because it is going back, and hands 10 to the fragment. A second call finds an empty record and returns false. Whether the fragment selects its opening tab when it receives its own module id is up to the page class and still has to be checked.

The simpler case is two modules, 10 and 20, shown in that order with the flag true. Today, once 20 is showing, the class holds 20 as the current module and, though 10's fragment stays cached, has no record that 10 was the page left. Afterwards the record holds 10, `hasPreviousModulePage` answers true, and going back shows 10 and leaves the record empty. The return itself is not recorded, otherwise pressing back repeatedly would bounce between the two pages forever.

Recording must happen only when the switch succeeds. The method gives up early when no module is found for the id, and again when the page fragment cannot be built, leaving the current page visible. I place the recording after the commit and just before the current ids are overwritten, so neither failure leaves a false entry. At that point `mCurrentPageId` still names the page being left.

Duplicates need some care. A request for tab 11 while 11 is showing still passes the guard, so recording skips the case where the next id equals the current one. Showing 10, then 20 with true, then 10 with false leaves 10 on the record while 10 is also showing. Going back there must not re-enter the same page and claim success, so `showPreviousModulePage` discards entries equal to the current id and `hasPreviousModulePage` ignores them. Recording also avoids putting the same id on top twice in a row.

`loadModulePages` can replace `mModuleList`, and after that an old id may have no module. I drop such ids right after the new list is assigned, so `hasPreviousModulePage` does not promise a page that cannot be found. The page on display may itself have vanished from the list, so recording looks it up before storing it. A null list leaves the current list in place, and then the record stays too.

A container that lives as long as the main frame could gather ids without end, so I cap the record at 20 and discard the oldest. Twenty is a judgement, more steps than anyone is likely to retrace. A `LinkedList` suits this, with entries added and taken at one end and trimmed at the other. I leave the `animation` argument alone: going back accepts it and passes it along the same path, but giving it a visible effect is a separate matter.

Tests should pin the sequence 10, 20, back, back with the results true and then false, and the tab case where the fragment receives 10 after 11. They should also cover the false flag recording nothing, an unknown id leaving the record alone, a reload that removes a recorded module, and a twenty-first entry pushing out the oldest. One more should confirm that asking for 10 through `showModulePage` while 11 is showing remains a no-op, because that is the behaviour the extra argument exists to protect.

@@ -3,7 +3,9 @@
  * fragment by reflection the first time its module is shown, and after that switches pages with
  * hide and show. Subclasses map module and tab ids to fragment class names. loadModulePages uses
  * that map to fill in each tab's fragment name and title, and showModulePage resolves an id, which
- * may be a tab id, to its top-level module before looking up the cached fragment.
+ * may be a tab id, to its top-level module before looking up the cached fragment. Pages left with
+ * saveRecordHistory set are remembered by their requested id, and showPreviousModulePage goes
+ * back through them.
  */
 package com.weldevel.base.frame.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,18 @@
 	
 	/** 当前显示的模块id */
 	private Integer mCurrentShowModuleId;
+	
+	/** 历史记录的最大数量 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	
+	/**
+	 * Id of the current page as it was requested. Unlike mCurrentShowModuleId it is a tab id when
+	 * a tab was asked for.
+	 */
+	private Integer mCurrentPageId;
+	
+	/** Requested ids of the pages that can be returned to, the most recent one last. */
+	private LinkedList<Integer> mPageHistory = new LinkedList<Integer>();
 	
 	private List<ModulePage> mModuleList;
 	
@@ -75,6 +91,8 @@
 				}
 			}
 			mModuleList = moduleList;
+			// Pages that the new list no longer contains cannot be returned to.
+			this.removeUnknownHistory();
 		}
 		
 	}
@@ -83,18 +101,32 @@
 	 * 显示模块页面
 	 * @param moduleId
 	 * @param animation 动画是否生效
-	 * @param saveRecordHistory
+	 * @param saveRecordHistory 是否记录离开的页面，以便返回
 	 */
 	public void showModulePage(int moduleId, boolean animation,
 			boolean saveRecordHistory) {
+		this.switchModulePage(moduleId, animation, saveRecordHistory, false);
+	}
+	
+	/**
+	 * 切换模块页面
+	 * @param moduleId
+	 * @param animation
+	 * @param saveRecordHistory
+	 * @param goingBack 是否为返回操作
+	 * @return true if the page was switched to, false if nothing changed
+	 */
+	private boolean switchModulePage(int moduleId, boolean animation,
+			boolean saveRecordHistory, boolean goingBack) {
 		// The current top-level id is compared with the requested id, so a tab id of the current
 		// module still passes. E.g. module 10 holds tab 11 and 10 is shown: asking for 11 reuses
 		// fragment 10, skips the hide, and passes 11 on to it.
-		if(mCurrentShowModuleId == null || mCurrentShowModuleId.intValue() != moduleId){
+		// Going back is always let through, because it may lead from tab 11 to module 10 itself.
+		if(goingBack || mCurrentShowModuleId == null || mCurrentShowModuleId.intValue() != moduleId){
 		
 			//获取模块
 			ModulePage modulePage = ModulePageHelper.findModulePage(mModuleList, moduleId);
-			if(modulePage == null) return;
+			if(modulePage == null) return false;
 			//获取ID
 			int modulePageId = modulePage.moduleId;
 			
@@ -105,7 +137,7 @@
 				pageFragment = this.addPageFragment(modulePage, animation, saveRecordHistory);
 				// If the class cannot be resolved or built, nothing changes and the current page
 				// stays visible.
-				if(pageFragment == null) return;
+				if(pageFragment == null) return false;
 				mFragments.put(pageModuleIdObj, pageFragment);
 			}
 			else{
@@ -122,12 +154,76 @@
 			}
 			ft.show(pageFragment);
 			ft.commit();
-			// The stored id is the top-level module id, not the requested id, which may be a tab
-			// id.
+			// Recorded only now, so that a failed switch leaves the history alone.
+			if(saveRecordHistory){
+				this.recordCurrentPage(moduleId);
+			}
+			// The first stored id is the top-level module id, the second is the requested id,
+			// which may be a tab id.
 			mCurrentShowModuleId = modulePage.moduleId;
+			mCurrentPageId = moduleId;
 			
 			// The original requested id, which may be a tab id, is passed on to the fragment.
 			pageFragment.showModulePage(moduleId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回上一个模块页面
+	 * @param animation 动画是否生效
+	 * @return false if there is no page to go back to
+	 */
+	public boolean showPreviousModulePage(boolean animation){
+		while(!mPageHistory.isEmpty()){
+			int pageId = mPageHistory.removeLast().intValue();
+			// An entry can equal the current page when that page was shown again without being
+			// recorded; it is skipped.
+			if(mCurrentPageId.intValue() != pageId
+					&& this.switchModulePage(pageId, animation, false, true)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否有可返回的模块页面
+	 * @return
+	 */
+	public boolean hasPreviousModulePage(){
+		for(Integer pageId : mPageHistory){
+			if(!pageId.equals(mCurrentPageId)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 记录即将离开的页面
+	 * @param nextPageId 即将显示的页面id
+	 */
+	private void recordCurrentPage(int nextPageId){
+		if(mCurrentPageId == null || mCurrentPageId.intValue() == nextPageId) return;
+		// A reload may have dropped the module of the page being left.
+		if(ModulePageHelper.findModulePage(mModuleList, mCurrentPageId.intValue()) == null) return;
+		if(!mPageHistory.isEmpty() && mPageHistory.getLast().equals(mCurrentPageId)) return;
+		
+		mPageHistory.addLast(mCurrentPageId);
+		if(mPageHistory.size() > MAX_HISTORY_SIZE){
+			mPageHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * 移除模块列表中已不存在的历史记录
+	 */
+	private void removeUnknownHistory(){
+		Iterator<Integer> iterator = mPageHistory.iterator();
+		while(iterator.hasNext()){
+			if(ModulePageHelper.findModulePage(mModuleList, iterator.next().intValue()) == null){
+				iterator.remove();
+			}
 		}
 	}
 
